The status line under the code only says how many moves the phone has made. The player cannot tell how close the phone is to breaking the code, that is, how many of the 1296 possible codes still agree with every black-and-white answer so far. The status should show that number next to the move count, refreshed on every redraw. Before any guess it should read 1296, and it should drop after each answer. The Info dialog should say what the number means. The phone's choice of the next guess must not change.

The status label is painted by lambda225. It writes "Moves: " followed by the size of g$guesses, so the only progress the player sees is a counter. The phone's strategy lives in lambda251 (p$NextGuess). It walks the 1296 codes from 0000 to 5555 and returns the first one whose key against every earlier guess equals the key that guess got against the secret. The idea of "codes still consistent with the answers" is already what drives the game, but nothing ever counts them or shows them.

The consistency test now sits inside lambda251 as a while loop. It counts how many leading guesses agree with the candidate and stops at the first mismatch, and the candidate is accepted when that count reaches guesses.size(). The base-6 decoding of the loop number into four pegs sits in the same loop. To count the remaining codes I need exactly the same two pieces. Copying them into a second loop would leave two definitions of "fits" that could drift apart. Then the status could show a count that disagrees with what the phone actually guesses.

So I pull both pieces into small static helpers next to key(). The first, candidate, turns a number from 0 to 1295 into its four digits, first peg most significant. The second, fits, tells whether a code reproduces every stored key. The third, remaining, loops over all 1296 numbers and counts those that fit. lambda251 keeps its loop over the same numbers in the same order and returns the first code for which fits is true. Its result is therefore identical: with no guesses it still returns 0,0,0,0. With the single guess 0,0,0,0 keyed 1,0, it still returns the first code holding exactly one 0 in that order. The same call to key() decides both cases, as before.

I considered storing the count as another global and updating it in lambda253 (p$Break), where the guess and key are added. That fails for the other paths that change the history. lambda243 (p$NewGame) replaces g$guesses and g$keys with fresh lists, and it runs both when a code peg changes and when a solved game restarts. Anything that sets those globals directly would also leave a stored count stale. Working the count out inside the painter means it always matches the lists the painter reads, and painters already run on every change through p$Redraw.

The other obvious option is to have lambda251 return the count along with the guess. That would change what p$NextGuess returns, and the program relies on that ModuleMethod giving back a plain list such as 0,0,0,0. So its contract stays as it is.

Some worked values. After a new game g$guesses is empty, so fits is true for every code and the status reads "Moves: 0, possible codes: 1296". Before this change it read "Moves: 0". Now take a secret of 0,1,2,3. The first break guesses 0,0,0,0, which scores black 1 and white 0 against the secret. The codes that give the same key against 0,0,0,0 are those with exactly one 0, that is 4 positions times 5 to the third power for the other pegs, or 500. The status then reads "Moves: 1, possible codes: 500" where it used to read "Moves: 1".

Once the code is solved, the last guess equals the secret. Only codes that score four blacks against it can fit, so the count is 1 and the status reads "Moves: N, possible codes: 1". That is a natural end state and needs no special case. The count can never reach 0 in normal play: the secret always reproduces its own keys, as the comment after lambda251's loop already notes. The code-peg buttons and the hide toggle also trigger redraws. A peg change starts a new game, which gives 1296 again. The hide toggle leaves the history alone, so the count is unchanged. The count reveals nothing about the hidden code beyond what the board already shows.

Cost matters a little, because the painter now runs on every redraw. With no guesses, fits returns at once for each of the 1296 codes. With k guesses the worst case is 1296 times k calls to key(), each going through p$Matches and p$Common. fits stops at the first mismatching guess, and most candidates fail on the first or second guess, so the real work is well below that bound. Since this strategy finishes in a handful of moves, a per-redraw count of this size is acceptable. It also avoids keeping a cached value in step by hand.

lambda225 now calls remaining, which can throw because key() goes through call(). So lambda225 gains throws Throwable, as lambda229 and lambda243 already have. Screen1$frame already reaches those two, so its dispatch probably declares Throwable for every thunk, but that still has to be checked. LabelStatus is given width -2 in lambda224, so the longer text has the full row and needs no layout change. I also fix the javadoc on lambda225, whose example "Moves: 0 after a new game" would otherwise be false.

The Info dialog text is the only place the player is told what the screen shows. I extend it with one sentence saying that the status counts the codes still fitting every answer. Dispatching Buttoninfo$Click still returns true as before, because only the message string changes. The file header also names the status among the things a redraw repaints, and I mention the count there too so the description stays accurate.

Some things do not move. The painter order in lambda248 is untouched, and so are the solved check in lambda255 and the alert text in lambda253. The selector tables, GLOBAL_THUNKS and every ModuleMethod keep their numbers, and no new global or component is added, so $define and the event wiring are exactly as they were. The new helpers are plain static methods with no selector, so the frame never needs to know about them.

A test should pin several things down. p$NextGuess must still return 0,0,0,0 on an empty history. The status must read "Moves: 0, possible codes: 1296" after a new game. With g$guesses set to a single 0,0,0,0 and g$keys to 1,0, the next guess must be the same code as before. With that same history, remaining must return 500, and a redraw must write "Moves: 1, possible codes: 500". A full game driven through ButtonCodeBreaker must end with "possible codes: 1". These check that the shared helper really is the single definition both the guesser and the counter use.

One subtle point is that fits compares key(guess, code) with the stored key using List.equals. The stored keys come from key() as Arrays.asList of two Integers, and key() on a candidate produces the same shape, so the comparison matches element by element. Test fixtures that store keys as other list types, such as singletonList of Arrays.asList(1, 0), still compare equal, because List.equals only looks at the elements.

@@ -7,7 +7,7 @@
  * Component$Event name. Game state (secret, hidden flag, guesses, keys, painters) lives in the
  * global environment, which the static helpers reach through the static Screen1 field; redrawing
  * applies every painter in list order to repaint the code buttons, controls, status and the 12-row
- * board.
+ * board. The status counts both the moves made and the codes that still fit every answer.
  */
 package valvadex.ai_app_martinak.MasterMind;
 
@@ -422,7 +422,8 @@
   {
     ((Notifier) component("Notifier1")).ShowMessageDialog("Set a code with the four colour buttons and hide it. "
         + "Each tap on Break makes the phone's next guess, answered by black pegs (right colour, right place) "
-        + "and white pegs (right colour, wrong place), until it has your code.", "MasterMind", "OK");
+        + "and white pegs (right colour, wrong place), until it has your code. "
+        + "The status line shows how many codes still fit every answer.", "MasterMind", "OK");
     return Values.empty;
   }
 
@@ -460,6 +461,38 @@
     // 1,0,2,5: black 1, common 3, so the key is 1, 2.
     int black = call("p$Matches", guess, code);
     return Arrays.asList(black, (Integer) call("p$Common", guess, code) - black);
+  }
+
+  /** The code with the given number, 0 to 1295; the first peg is the most significant digit. */
+  static List<Integer> candidate(int number)
+  {
+    // Digits in base 6: number 100 gives 0, 2, 4, 4.
+    return Arrays.asList(number / 216, number / 36 % 6, number / 6 % 6, number % 6);
+  }
+
+  /** Whether a code gives every stored guess the same key that guess got against the secret. */
+  static boolean fits(List<Integer> code, List<List<Integer>> guesses, List<List<Integer>> keys)
+    throws Throwable
+  {
+    // Stops at the first guess whose key differs; with no guesses every code fits.
+    for (int i = 0; i < guesses.size(); i++)
+      if (!key(guesses.get(i), code).equals(keys.get(i)))
+        return false;
+    return true;
+  }
+
+  /** How many of the 1296 codes still fit every answer given so far. */
+  static int remaining()
+    throws Throwable
+  {
+    List<List<Integer>> guesses = global("g$guesses");
+    List<List<Integer>> keys = global("g$keys");
+    // The secret always fits its own keys, so the count is at least 1; after a new game it is 1296.
+    int count = 0;
+    for (int number = 0; number < 6 * 6 * 6 * 6; number++)
+      if (fits(candidate(number), guesses, keys))
+        count++;
+    return count;
   }
 
   /**
@@ -1696,11 +1729,14 @@
   }
 
   /**
-   * Painting shows the number of guesses made so far, e.g. Moves: 0 after a new game.
+   * Painting shows the number of guesses made so far and how many codes still fit their answers,
+   * e.g. Moves: 0, possible codes: 1296 after a new game.
    */
   static Object lambda225()
-  {
-    ((Label) component("LabelStatus")).Text("Moves: " + ((List<?>) global("g$guesses")).size());
+    throws Throwable
+  {
+    ((Label) component("LabelStatus")).Text("Moves: " + ((List<?>) global("g$guesses")).size()
+        + ", possible codes: " + remaining());
     return Values.empty;
   }
 
@@ -1870,18 +1906,13 @@
   {
     List<List<Integer>> guesses = global("g$guesses");
     List<List<Integer>> keys = global("g$keys");
-    // Codes in the order 0000, 0001, ..., 5555: the first peg is the most significant digit.
+    // Codes in the order 0000, 0001, ..., 5555, the same order and test that remaining() counts
+    // with, so the guess is always one of the codes the status counts.
     for (int number = 0; number < 6 * 6 * 6 * 6; number++)
     {
-      // Digits in base 6: number 100 gives 0, 2, 4, 4.
-      List<Integer> code = Arrays.asList(number / 216, number / 36 % 6, number / 6 % 6, number % 6);
-      int agreeing = 0;
-      // Counts how many leading guesses give the same key against this candidate as they gave
-      // against the secret; it stops at the first mismatch.
-      while (agreeing < guesses.size() && key(guesses.get(agreeing), code).equals(keys.get(agreeing)))
-        agreeing++;
+      List<Integer> code = candidate(number);
       // With no guesses yet, the first code, 0,0,0,0, fits at once.
-      if (agreeing == guesses.size())
+      if (fits(code, guesses, keys))
         return code;
     }
     // Reached only when no code fits every key; a secret of four values 0 to 5 always fits its own
